On the screen where the user confirms the first ingredient-list photo, the picture is shown only as a preview among the buttons and text, and tapping it does nothing. Ingredient lists are printed very small, so it is hard to judge whether the photo is legible before moving on.

Tapping the photo should open it full screen. There, a tap should enlarge it around the touched point, and another tap should fit it to the screen again. Back should return to the confirmation screen. With no photo available, tapping should do nothing. The existing buttons must behave as before.

This screen asks the user to accept a photo of printed text, yet it gives no means of checking that text closely. `setupViews` attaches `pickPhoto()` to `secondButton` and `confirm()` to `thirdButton`, but `binding.image`, which holds the photo, has no click listener at all. A user who doubts the sharpness has to squint at the preview or retake the photo just in case. `confirm()` goes straight to `nextPage()`, so this is the natural moment to offer a closer look.

The first option I consider is enlarging `binding.image` where it stands. Scaling that view would probably make it overlap its neighbours and take touches meant for the buttons. Changing its image matrix instead would depend on the scale type in the layout, which would have to be checked for every case. A separate full-screen surface avoids both problems and leaves the preview alone. A plain `Dialog` with one `ImageView` is enough, because Back already cancels a dialog by default and no new layout resource is needed.

Inside the dialog I want enlargement as well as more room, because a wide label gains little from a tall screen. I use one fixed factor, `PHOTO_ZOOM`, set to 2. A touch listener stores the point of the down event as the pivot and returns false, so the click listener still runs and switches the scale between 1 and 2. The pivot is stored only while the scale is 1, so the press that shrinks the photo does not make it jump first. Pinching and dragging would be richer, but they need considerably more gesture code. To inspect another corner, the user taps to fit the photo and then taps that corner.

Enlarging only helps if the extra detail is in the bitmap. By default Glide decodes for the size of the target view, so doubling that bitmap would only show larger, softer pixels. I therefore request twice the display width and height through `override`. With `centerInside()`, a photo larger than that box is reduced to fit, and a smaller one is not scaled up in memory. The view's own `FIT_CENTER` still draws a small photo across the screen.

Take a 1080 by 2400 pixel display and a cropped photo of 3000 by 1000. Today a tap on the photo has no effect, and the only ways forward are the buttons. With the new behaviour the request box is 2160 by 4800, so the bitmap becomes 2160 by 720, and the dialog first draws it 1080 pixels wide and 360 high. A tap at x = 200 doubles the scale around that point, so the screen then covers x from 100 to 640 of the fitted view. At that scale one bitmap pixel corresponds to one screen pixel, which is exactly the detail the user needs. The next tap shows the whole photo again.

For a small photo of 800 by 600 on the same display, the bitmap stays 800 by 600 and is drawn at 1080 by 810. Enlarging it adds no detail, but the letters become larger, and any blur becomes obvious. That is still useful for deciding whether to retake the photo.

The photo is read from `viewModel.currentProduct.backImagePart1Cropped` at the moment of the tap. If it is null, `showFullPhoto()` returns before it creates anything, so the user never gets an empty black screen. The method starts with the same `isFragmentAlive(true)` guard that `confirm()` uses. A second check on `photoDialog?.isShowing` stops two quick taps from stacking two dialogs.

A dialog has its own window, so it must not outlive the fragment's view. I keep it in `photoDialog`, and `onDestroyView` dismisses it and clears the field before calling the superclass. One consequence is that if the view is recreated while the photo is open, the user comes back to the confirmation screen with the dialog closed. I accept that, since a single tap opens the photo again and no data is lost.

Memory deserves a thought, because the request box covers four times the pixels of the display. The worst case is a very large photo with almost the same proportions as the screen. At the size of 2160 by 720 in the example, the bitmap takes about 6 MB at four bytes per pixel. Nothing is loaded at this size until the user asks for it, so the usual path through the screen costs no more than before.

A UI test should pin down that tapping the photo opens the dialog, that the first tap inside it gives a scale of 2 around the touched point, and that the second gives 1. It should also check that Back leaves the confirmation screen in place, that a null photo opens nothing, and that destroying the view while the dialog is open dismisses it. `secondButton` and `thirdButton` keep their listeners, so any checks on them should hold as they are.

@@ -5,12 +5,17 @@
  * methods is guarded by isFragmentAlive(true). binding is lateinit and is set only in
  * onCreateView, which builds it by hand. setupViews clears the part-two image fields in the shared
  * activity view model, and onResume logs an event with a payload built from that model.
+ * Tapping the photo opens it full screen in a dialog of its own, and onDestroyView closes that
+ * dialog.
  */
 package app.cosmetic.camera
 
 import app.core.EventLogger
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,9 +36,13 @@
 import androidx.viewbinding.ViewBindings
 import text.TextJoiner
 
+// How many times larger than the fitted size a tap makes the full-screen photo.
+private const val PHOTO_ZOOM = 2
+
 class IngredientPart1ConfirmFragment : BaseFragment() {
     lateinit var binding: IngredientPart1ConfirmBinding
     private val viewModel: CosmeticInputViewModel by activityViewModels()
+    private var photoDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.ingredient_part1_confirm
     override fun getContentView(): View = binding.rootLayout
@@ -64,6 +73,7 @@
         }
         binding.secondButton.setOnClickListener { pickPhoto() }
         binding.thirdButton.setOnClickListener { confirm() }
+        binding.image.setOnClickListener { showFullPhoto() }
         val instruction = getString(R.string.ingredients_photo_instruction)
         binding.actionText.text = TextJoiner.join("", "", instruction, instruction)
         binding.actionText.setOnClickListener {
@@ -143,6 +153,46 @@
         }
     }
 
+    /**
+     * Opens the cropped photo in a full-screen dialog, or does nothing when there is no photo. A
+     * tap enlarges the photo around the touched point, the next tap fits it to the screen again,
+     * and Back closes the dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showFullPhoto() {
+        if (isFragmentAlive(true)) return
+        if (photoDialog?.isShowing == true) return
+        val photo = viewModel.currentProduct.backImagePart1Cropped ?: return
+        val fullImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.image.contentDescription
+            setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && view.scaleX == 1f) {
+                    view.pivotX = event.x
+                    view.pivotY = event.y
+                }
+                // The event is not consumed, so the click listener still runs.
+                false
+            }
+            setOnClickListener { view ->
+                val scale = if (view.scaleX == 1f) PHOTO_ZOOM.toFloat() else 1f
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
+        photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(fullImage)
+            show()
+        }
+        // Decoded for the enlarged size, so that small print stays sharp after a tap.
+        val metrics = resources.displayMetrics
+        Glide.with(binding.image)
+            .load(photo)
+            .override(metrics.widthPixels * PHOTO_ZOOM, metrics.heightPixels * PHOTO_ZOOM)
+            .centerInside()
+            .into(fullImage)
+    }
+
     private fun confirm() {
         if (isFragmentAlive(true)) return
         (activity as? CosmeticInputActivity)?.nextPage()
@@ -160,4 +210,10 @@
         val postBody = activity?.buildPayload(viewModel.getAppContextOOS(), false)
         EventLogger.payload(requireContext(), J.a_2.c("", ""), postBody)
     }
+
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
 }
